The expanded encouragement card breaks down when its input is incomplete. If the activity starts without the card model, or with something else under that extra, it still builds the presenter with null and shows an empty or crashing screen. Cards with a missing title, description, completion date or image leave blank gaps on screen. Tapping share on a card without an image opens a share preview with nothing to share. Hiding the share button also crashes if the content container is not in a RelativeLayout. Incomplete cards should close or degrade cleanly.

Today `onCreate` reads the model only when the intent and its extras are non-null, and it casts whatever `getParcelable` returns straight to `EncouragementTimelineModel`. If the extras are missing, the model stays null. The code then inflates the layout anyway and builds `EncouragementPresenterImpl` with null before calling `start()`. Only the screen-view tracking is skipped, because that call alone has a null check. The presenter's job is to fill in the title, description, image and date from the model, so it probably dereferences the model in `start()` and throws. At best it leaves a bare screen with only a close cross. If something other than the model sits under the key, the cast throws `ClassCastException` in `onCreate` itself.

The static launcher feeds this. It puts whatever model it gets under `ARG_ENCOURAGEMENT_TIMELINE_MODEL` and starts the activity, null included. So a null from a caller turns into a screen that cannot render.

I want one clear rule: without a usable model there is no card, and the screen should close rather than render. I will move the extraction into a small static helper that takes the intent. It returns null when the intent or its extras are missing, and also when the stored value is not an `EncouragementTimelineModel`, which it checks with `instanceof` instead of casting blindly. `onCreate` then calls `finish()` and returns. That happens after `super.onCreate` and injection, but before `setContentView`, binding and presenter creation, so no half-built screen appears.

Because of that early return, the remaining null check around `trackScreenView` can no longer be false. I will drop it and rewrite the comment there, so nobody thinks a null model can still get that far.

I prefer finishing over passing a placeholder model to the presenter. A placeholder would need invented title and image values, and the presenter's behaviour with empty fields is its own business.

The launcher gets a matching guard: when the context or the model is null, it returns without starting anything. This only changes what happens with invalid input. A caller that passes a real context and model gets the same intent and extra as before. The activity-side check still matters, though, because the activity can be started by other routes that skip the launcher.

The second group of gaps is in the view methods the presenter calls. `setTitle`, `setDescription` and `setCompletedDate` pass the string straight to `setText`. A null or empty string leaves an empty `TextView`, and its margins and padding still take up room. On a card with no description, for example, the layout still keeps that slot open.

I will use `TextUtils.isEmpty` in each of these setters. An empty value sets the view to `GONE`. A present value sets it to `VISIBLE` and sets the text, so a second call with real text brings the view back. For example, `setDescription(null)` now produces a `GONE` description instead of a blank line. `setDescription("Ten days in a row")` shows that text exactly as before.

`setImage` gets the same treatment. It currently hands the URL to `ImageLoader.loadImage` whatever its value. With null or empty, that probably loads nothing, or a placeholder, into an image view that keeps its full size. The new version hides the image and skips the loader. A real URL makes the view visible and loads exactly as today.

Sharing is the other place where a missing image matters. `launchShareFlow` passes `imageUrl` to `SharePreviewActivity` as the only real content of a "HIGHLIGHT" share, since the content text is already null. With a null URL the preview would open with nothing in it.

When the URL is empty, the new version does not launch the preview. Instead it calls `hideShareButton()`, so the user is not left with a button that does nothing. For an input like `launchShareFlow(null, "Day 5")`, today's code opens an empty preview, while the new code hides the share button and stays on the card. I am not touching `trackShareTapEvent`. The presenter decides whether a tap is tracked, and the tap did happen.

`hideShareButton` casts the container's layout params to `RelativeLayout.LayoutParams` without a check. Its own comment admits that this only holds while `contentContainer` sits inside a RelativeLayout, so any layout change turns the hide into a `ClassCastException`, on a path that now also runs for imageless cards. The new version applies the bottom rule and the 48dp margin only when the params really are `RelativeLayout.LayoutParams`. The share button is hidden in either case, and I will rewrite the comment to match. Reading the params needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` joins the imports, along with `android.text.TextUtils`. Calling the method twice stays harmless, because `addRule` and the margin assignment are idempotent.

For tests, I would pin down these cases: an intent with no extras and an intent with a different parcelable under the key both finish the activity without creating a presenter or tracking a screen view. A full model renders the same as today and records one screen view. Empty description, date or image URL leave the matching view `GONE`. `launchShareFlow` with an empty URL does not start `SharePreviewActivity` and leaves the share button `GONE`. And `launchEncouragementExpandedViewActivity` with a null model starts nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,11 +81,13 @@
         int statusBarColor = ContextCompat.getColor(this, R.color.default_timeline_expanded_background);
         setStatusbarColor(statusBarColor);
 
-        Intent intent = getIntent();
-        // If the activity starts without extras, the model stays null. The presenter then gets
-        // null, and screen-view tracking is skipped.
-        if (intent != null && intent.getExtras() != null) {
-            encouragementTimelineModel = (EncouragementTimelineModel) intent.getExtras().getParcelable(ARG_ENCOURAGEMENT_TIMELINE_MODEL);
+        // Without a usable model there is no card to show, and the presenter would be handed null.
+        // Missing extras, a missing key or a value of another type all close the screen right away,
+        // before any layout is inflated or the presenter is created.
+        encouragementTimelineModel = readEncouragementTimelineModel(getIntent());
+        if (encouragementTimelineModel == null) {
+            finish();
+            return;
         }
 
         // The layout must be inflated and bound before bindUIElements and setListeners, because
@@ -99,11 +103,9 @@
         setPresenter(new EncouragementPresenterImpl(this, encouragementTimelineModel));
         presenter.start();
 
-        if (encouragementTimelineModel != null) {
-            // The model is passed as TimelineCardData, so tracking uses only the card's title and
-            // id.
-            trackScreenView(encouragementTimelineModel);
-        }
+        // The model is non-null here, as onCreate returned early otherwise. It is passed as
+        // TimelineCardData, so tracking uses only the card's title and id.
+        trackScreenView(encouragementTimelineModel);
     }
 
     protected void bindUIElements() {
@@ -132,16 +134,34 @@
 
     @Override
     public void setTitle(String title) {
+        // A card without a title collapses the view instead of leaving an empty gap.
+        if (TextUtils.isEmpty(title)) {
+            this.title.setVisibility(View.GONE);
+            return;
+        }
+        this.title.setVisibility(View.VISIBLE);
         this.title.setText(title);
     }
 
     @Override
     public void setDescription(String description) {
+        // A card without a description collapses the view instead of leaving an empty gap.
+        if (TextUtils.isEmpty(description)) {
+            this.description.setVisibility(View.GONE);
+            return;
+        }
+        this.description.setVisibility(View.VISIBLE);
         this.description.setText(description);
     }
 
     @Override
     public void setImage(String imageUrl) {
+        // With no image URL there is nothing to load, so the image view is hidden instead.
+        if (TextUtils.isEmpty(imageUrl)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(this, imageUrl, image);
     }
 
@@ -152,22 +172,37 @@
 
     @Override
     public void hideShareButton() {
-        // The cast requires contentContainer to sit inside a RelativeLayout. The container is
-        // pinned to the parent bottom with a 48dp margin so it takes the space the hidden button
-        // leaves.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.bottomMargin = ViewUtils.dpToPx(this, 48.0F);
+        // When contentContainer sits inside a RelativeLayout, it is pinned to the parent bottom
+        // with a 48dp margin so it takes the space the hidden button leaves. Any other parent
+        // keeps its layout, and the button is hidden either way.
+        ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.bottomMargin = ViewUtils.dpToPx(this, 48.0F);
+        }
         shareButton.setVisibility(View.GONE);
     }
 
     @Override
     public void setCompletedDate(String completedDate) {
+        // A card without a completion date collapses the view instead of leaving an empty gap.
+        if (TextUtils.isEmpty(completedDate)) {
+            this.completedDate.setVisibility(View.GONE);
+            return;
+        }
+        this.completedDate.setVisibility(View.VISIBLE);
         this.completedDate.setText(completedDate);
     }
 
     @Override
     public void launchShareFlow(String imageUrl, String title) {
+        // The image is the only shared content, so a card without one opens no empty preview;
+        // the share button is hidden instead.
+        if (TextUtils.isEmpty(imageUrl)) {
+            hideShareButton();
+            return;
+        }
         // Shares as type "HIGHLIGHT" with no content text, only the image URL and title.
         SharePreviewActivity.launchSharePreviewActivity(connectionInterface, this, "HIGHLIGHT", null, imageUrl, title);
     }
@@ -185,7 +220,24 @@
         AnalyticsTracker.INSTANCE.track(this, event);
     }
 
+    private static EncouragementTimelineModel readEncouragementTimelineModel(Intent intent) {
+        // Returns null for a missing intent, missing extras, a missing key or a value of another
+        // type, so onCreate can close the screen instead of casting blindly.
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object extra = intent.getExtras().getParcelable(ARG_ENCOURAGEMENT_TIMELINE_MODEL);
+        if (extra instanceof EncouragementTimelineModel) {
+            return (EncouragementTimelineModel) extra;
+        }
+        return null;
+    }
+
     public static void launchEncouragementExpandedViewActivity(Context context, EncouragementTimelineModel encouragementTimelineModel) {
+        // Without a context or a model there is no card to open, so nothing is started.
+        if (context == null || encouragementTimelineModel == null) {
+            return;
+        }
         // The model travels as a Parcelable extra under the key that onCreate reads back.
         Intent intent = new Intent(context, EncouragementExpandedViewActivity.class);
         intent.putExtra(ARG_ENCOURAGEMENT_TIMELINE_MODEL, encouragementTimelineModel);
